Error responses are sometimes reported as the wrong error. A known code is recognised wherever its digits turn up in the body, so a longer number or a number quoted in the message text can decide the result. A body in an unexpected shape is reported as ResponseError even when it carries a code we know. Callers should get the error the server actually sent: only complete numbers count, a code sent as a value of its own outranks one mentioned in text, and an unusual body shape does not hide a known code or its message. Bodies that fit the usual shape and carry no known code should still be handled as they are today.

The weakness sits in the else branch of handleFailure, where an error body is turned into a ZDErrorType. It does two things there: it parses the body as BaseErrorResponseModal, and then it looks for the first of eleven codes whose digits occur anywhere in the raw text. Both steps can lose what the server said, for different reasons, so I want to treat them together.

The search is a plain contains call on errorString. It has no notion of where a number starts or ends, so a body holding 17005 satisfies ServiceError's 7005, as the comment there already admits. Record ids, timestamps and request numbers are all long digit runs, so they can trigger this. An accidental match is worse than no match, because the ServiceError branch reports the mapped type only and the server's errorMessage never reaches the caller.

The search also gives every occurrence the same weight. Take a body of {"data":{"errorCode":7106,"errorMessage":"View 7301 is missing"}} and assume it fits the typed model. Under the present lines AccessDenied is tested first, 7301 is found inside the message, and the caller gets PermissionDenied, although the server sent 7106. Whole-number matching alone does not repair this, since 7301 is a complete number in that sentence. The position of the number has to matter as well.

The second problem is order. response.body<BaseErrorResponseModal>() runs before the search and nothing around it catches a failure, so a body that does not fit leaves the function by exception and ends up as ResponseError. For {"errorCode":7307,"errorMessage":"Try later"}, which has no data object, the typed parse probably throws. The caller then hears about an unreadable response, while 7307 is plainly there and maps to ServerError.

The cleanest fix would be to read the code from its named field. I decide against it because nothing in this function tells me the name of that field; it only uses data.errorMessage and the digits. A guessed name would work for some endpoints and silently fail for others. Instead I look at the shape of the values: a JSON value whose entire content is a known code is strong evidence, whatever its key is called.

So findErrorCode works in two passes. The first compares each code with the complete values found in the JSON body, whether they are sent as numbers or as strings. Only if that finds nothing does the second pass look at complete runs of digits in the raw text. The second pass matters for compatibility: a server that writes "Error 7301: no access" in a message is recognised today and must remain so, and with this pass a code in an answer that is not JSON can be found as well.

Both passes go through the codes in the same order as the present list, starting with AccessDenied and PermissionDenied. When a body carries two known codes of equal standing, the same one wins as before. I move the list into the helper rather than deriving the order from the enum declaration, because a later reshuffle of the enum entries would then change results without anyone intending it.

To get at the values I need a view of the body that does not depend on the model. parseErrorFields parses the text into a JSON tree, and collectFields flattens it into pairs of key and content, keeping the nearest key for elements of an array. JsonNull is left out, since otherwise a null errorMessage would come back as the word null. If the text is not JSON, the list is empty and the raw-text pass does all the work.

The typed parse stays, because it is what gives the usual message when a body fits. I wrap it so that a failure is logged and yields null instead of ending the classification. The text is now read first, which means the search has its input whether or not the model fits. If reading the text itself fails, the exception still leaves this function as it does now.

The branch that attaches a message then has two sources. When the model parsed, it uses data.errorMessage exactly as before. When it did not, it takes the first field called errorMessage from the flattened body. If there is none, it assigns an empty string. I prefer that to skipping the assignment, because errorType is the instance held by the enum entry, and a message from an earlier failure would otherwise still be on it.

With no known code the outcome depends on whether the model parsed. If it did, the existing path continues: a body mentioning errorMessage goes to handleErrorGlobally, and any other goes to the session check. If it did not, I report ResponseError explicitly, which is what the escaping exception leads to today. An HTML error page from a proxy, for instance, should not start consulting the session just because parsing has become more tolerant.

With the new lines the first example finds 7106 as a value of its own, so the caller gets ViewError, and the 7301 in the message is never considered. The second gives ServerError with "Try later" as additionalMessage. A third body, {"data":{"errorCode":9001,"errorMessage":"Request 1700512 failed"}}, matches ServiceError today because 1700512 contains 7005. Afterwards the only complete numbers are 9001 and 1700512, neither is known, and the message goes to the global handler.

Some ambiguity remains. An unrelated field whose whole value happens to be 7301 still counts as a code, and it can win over the real one if it comes earlier in the order. That is the price of not knowing the field name, and it is much narrower than matching any digits anywhere. Callers use get, put, post, delete and request as well as downloadFile, and since downloads take the same route, they gain the same classification. No public signature has to change for this.

Tests should pin down each rule separately: a code inside a longer number is ignored, a code sent as a value beats one quoted in a message, and a code only mentioned in text is still found. They should cover a known code in a body without data, once with an errorMessage and once without, the latter after an earlier failure that set a message. Finally, a body that is not JSON and has no known code must give ResponseError exactly once, without reaching the global handler or the session check.

@@ -3,8 +3,9 @@
  * callbacks instead of return values. The get, post, put and delete helpers all forward to
  * request, which builds headers and query parameters with getCommonRequestConfig, runs the call in
  * a coroutine on the main scope and routes the response by status to handleSuccess or
- * handleFailure. handleFailure classifies errors by searching the raw error text for the numeric
- * codes in the private ErrorCode enum, or hands them to the service's error handler or auth
+ * handleFailure. handleFailure classifies errors by looking for the numeric codes in the private
+ * ErrorCode enum, first among the values of the JSON error body and then among the whole numbers
+ * in its raw text, or hands them to the service's error handler or auth
  * provider. downloadFile takes the same route but streams the body into a ZDDownloadFile.
  */
 package com.zoho.dashboardskmp
@@ -31,7 +32,12 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * zdkmpService supplies the request headers, the errorHandler used for timeouts and globally
@@ -345,34 +351,17 @@
             }
 
             else -> {
-                // The typed parse runs before the code search. A body that does not fit
-                // BaseErrorResponseModal therefore throws here, and the caller's catch reports
-                // ResponseError even when a known code is present.
-                val baseErrorResponseModal = response.body<BaseErrorResponseModal>()
                 val errorString = response.body<String>()
-                // Only these eleven codes are searched. The first one whose digits appear anywhere
-                // in the raw error text wins, so this list order decides the result when the body
-                // contains several codes.
-                when (val errorCode = listOf(
-                    ErrorCode.AccessDenied,
-                    ErrorCode.PermissionDenied,
-                    ErrorCode.WorkspaceError,
-                    ErrorCode.DashboardError,
-                    ErrorCode.ReportError,
-                    ErrorCode.ServerError,
-                    ErrorCode.OperationError,
-                    ErrorCode.ServiceError,
-                    ErrorCode.FreeUserError,
-                    ErrorCode.InActiveUser,
-                    ErrorCode.ViewerAccessError
-                ).firstOrNull {
-                    // This is a plain substring test. Example: a body containing 7303 does not
-                    // contain 7301, so AccessDenied is skipped and PermissionDenied wins. A body
-                    // containing 17005 would also match ServiceError's 7005.
-                    errorString.contains(
-                        it.zdErrorCode.toString()
-                    )
-                }) {
+                val errorFields = parseErrorFields(errorString)
+                // A body that does not fit BaseErrorResponseModal gives null here, so that a known
+                // code in it can still be found below.
+                val baseErrorResponseModal = try {
+                    response.body<BaseErrorResponseModal>()
+                } catch (e: Exception) {
+                    ZDLogger.e("handleFailure", e.message.toString())
+                    null
+                }
+                when (val errorCode = findErrorCode(errorString, errorFields)) {
 
                     // These four codes are reported with their mapped type only. The server's
                     // errorMessage is not attached.
@@ -394,8 +383,11 @@
                         // the message assigned below stays on that instance until it is assigned
                         // again.
                         val errorType = errorCode.zdErrorType
-                        errorType.additionalMessage =
+                        // Without a typed body the message comes from the flattened fields. The
+                        // empty fallback keeps an earlier message from being reported again.
+                        errorType.additionalMessage = if (baseErrorResponseModal != null)
                             baseErrorResponseModal.data.errorMessage
+                        else errorFields.firstOrNull { it.first == "errorMessage" }?.second ?: ""
                         onComplete(
                             null,
                             null,
@@ -403,9 +395,14 @@
                         )
                     }
 
-                    // No known code was found. A body that still carries an errorMessage key is
-                    // handled globally; any other body triggers a session check.
+                    // No known code was found. A body that does not fit BaseErrorResponseModal is
+                    // a ResponseError. One that fits and carries an errorMessage key is handled
+                    // globally; any other body triggers a session check.
                     null -> {
+                        if (baseErrorResponseModal == null) {
+                            onComplete(null, null, ZDErrorType.ResponseError)
+                            return
+                        }
                         if (errorString.contains("errorMessage")) {
                             zdkmpService.errorHandler.handleErrorGlobally(baseErrorResponseModal.data.errorMessage)
                             onComplete(null, null, ZDErrorType.ErrorHandledGlobally)
@@ -424,6 +421,60 @@
         }
     }
 
+
+    /**
+     * Finds the known code an error body reports. A code that is the complete value of a JSON
+     * field wins over one that is only mentioned in the text. Within each of the two searches the
+     * list order decides when the body contains several codes.
+     */
+    private fun findErrorCode(
+        errorString: String,
+        errorFields: List<Pair<String, String>>
+    ): ErrorCode? {
+        val searchOrder = listOf(
+            ErrorCode.AccessDenied,
+            ErrorCode.PermissionDenied,
+            ErrorCode.WorkspaceError,
+            ErrorCode.DashboardError,
+            ErrorCode.ReportError,
+            ErrorCode.ServerError,
+            ErrorCode.OperationError,
+            ErrorCode.ServiceError,
+            ErrorCode.FreeUserError,
+            ErrorCode.InActiveUser,
+            ErrorCode.ViewerAccessError
+        )
+        val fieldValues = errorFields.map { it.second }.toSet()
+        // Whole runs of digits only. Example: 17005 does not match ServiceError's 7005.
+        val numbersInText = Regex("\\d+").findAll(errorString).map { it.value }.toSet()
+        return searchOrder.firstOrNull { it.zdErrorCode.toString() in fieldValues }
+            ?: searchOrder.firstOrNull { it.zdErrorCode.toString() in numbersInText }
+    }
+
+    /**
+     * Returns the fields of a JSON error body, or an empty list when the text is not JSON.
+     */
+    private fun parseErrorFields(errorString: String): List<Pair<String, String>> =
+        try {
+            collectFields(Json.parseToJsonElement(errorString))
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Flattens a JSON tree into pairs of key and content. Array elements keep the key of their
+     * array, and null values are left out.
+     */
+    private fun collectFields(
+        element: JsonElement,
+        name: String = ""
+    ): List<Pair<String, String>> =
+        when (element) {
+            is JsonObject -> element.flatMap { (key, value) -> collectFields(value, key) }
+            is JsonArray -> element.flatMap { collectFields(it, name) }
+            is JsonNull -> emptyList()
+            is JsonPrimitive -> listOf(name to element.content)
+        }
 
     /**
      * Maps server numeric codes to the ZDErrorType reported to callers, and several codes share
